StrokeWidth spells out the selection change twice. The click handler and the first build in onResume both uncheck or replace the selected item, check the new one and write its order under settingKeys[6]. The first build also picks a provisional item that it throws away a few lines later. On top of that, parsing the stored order and building the items are inlined in onResume. Any later fix to how a selection is stored would have to be made in two places. I want one path for selecting an item, and onResume reduced to its decisions. Behaviour must stay exactly as it is.

Today two methods move the checked item. onPreferenceTreeClick compares the clicked preference with selectedWidthPref, unchecks the old item, casts and assigns the new one, checks it, and puts Integer.toString of its order into CallaData.settings under CallaData.settingKeys[6]. On the first build, onResume ends with the same three steps, except that it never unchecks anything. The put call is copied word for word. The two copies can drift: if the stored format or key ever changed, one site could be missed.

The first build also does extra work. Inside the loop it assigns the first created item to selectedWidthPref "if null", and the comment calls this a provisional selection. After the loop, selectedWidthPref is always overwritten with pcg.getPreference(order). The provisional assignment checks, unchecks and stores nothing, so it does nothing except make the field's comment harder to write.

The plan is to put the selection step into one private method, selectWidth. It returns at once when the given preference is already the selected one. Otherwise it unchecks the current selection if there is one, assigns the new item, checks it and stores its order as decimal text. The click handler then casts and delegates. The onResume build delegates with the item at the stored position. Because the "same item" test moves into the helper, the click handler no longer needs its own if. The cast now happens before the comparison, but that changes nothing: an equal reference is already of that type, and a different reference of another type would fail the cast in both versions.

The null check on the old selection replaces the provisional assignment. Today, on the first build, the old selection is the unchecked provisional item and no uncheck is ever called on it. With the provisional assignment gone, selectedWidthPref is null when the build first selects, so the helper skips the uncheck. The build still makes exactly one setChecked(true) call and one put call. I prefer this to keeping the provisional item and having the helper uncheck it. That version would call setChecked(false) on a fresh item, which the current code never does, and I cannot be sure ColorOrWidthSamplePreference treats that as a no-op.

I also move two pieces out of onResume. Building the items becomes addWidthItems, the same loop minus the provisional line. Reading the stored order becomes storedWidthOrder(count), which keeps the parse inside a try that ignores any exception, the default of 0, and the "at or past count means 0" rule. The comment describing that rule moves with the code. The comment "Writes the possibly corrected order back" moves into the helper's description. onResume keeps the outer "built once" check, the size check on getStrokeWidthNames and the Log.e branch untouched. The helpers also make the title lookup's use of settingKeys[6] the only other direct use left in onResume.

I considered a constant for the settingKeys[6] key. That would read the array at class initialisation, and CallaData.settingKeys is probably filled or replaced at runtime, so a cached copy could go stale. Keeping the key expression inside the helpers already cuts the writes to a single site, which is the duplication that matters.

Examples with three width names. If the stored setting is "2", storedWidthOrder(3) returns 2. selectWidth gets the third item, and since the field is null it checks that item and stores "2" again. Before and after, the third item is the only checked one and the setting reads "2". If the stored setting is "7" or "abc", the result is 0 in both versions: the first item is checked and "0" is written back.

A click then behaves the same way in both versions. Clicking the first item while the third is selected unchecks the third, checks the first and stores "0". Clicking the already selected item stores nothing and changes no check marks, because the helper returns early just as the old if did. onPreferenceTreeClick still returns false in every case.

Some edge cases stay exactly as they are. A negative stored value such as "-1" passes the "at or past count" test, and pcg.getPreference(-1) is still reached from onResume. That is existing behaviour, and a pure simplification should not quietly redefine it. If there are no width names, nothing is built, selectedWidthPref stays null and the error is logged. A click can then no longer throw on the old null, but with no items there is nothing to click, so callers see no difference. Later resumes skip the whole block, so the selection made by clicks survives just as it does today. The field comment has to change, because "onResume replaces it" no longer describes a provisional value. It becomes "null until the first build, moved by clicks afterwards". The header comment at the top of the file stays true.

A test should pin down the behaviour the pen screens test already depends on: choosing "w5" checks that item alone and stores its order. It should also cover a stored order at or past the item count selecting the first item and writing "0" back, and a repeated click on the selected item leaving the setting untouched.

@@ -23,8 +23,8 @@
 public class StrokeWidth extends PreferenceActivity
 {
   /**
-   * Moved by clicks. On the first build, onResume replaces it with the item at the stored
-   * position.
+   * Null until the first build, which selects the item at the stored position; moved by clicks
+   * afterwards.
    */
   private ColorOrWidthSamplePreference selectedWidthPref;
 
@@ -47,13 +47,7 @@
   @Override
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
   {
-    if (preference != this.selectedWidthPref) {
-      this.selectedWidthPref.setChecked(false);
-      this.selectedWidthPref = ((ColorOrWidthSamplePreference)preference);
-      this.selectedWidthPref.setChecked(true);
-      // Stored as the decimal text of the item's order.
-      CallaData.settings.put(CallaData.settingKeys[6], Integer.toString(this.selectedWidthPref.getOrder()));
-    }
+    selectWidth((ColorOrWidthSamplePreference)preference);
     return false;
   }
 
@@ -73,32 +67,9 @@
     // Built once per activity; while items exist, onResume neither rebuilds nor reselects.
     if (pcg.getPreferenceCount() <= 0) {
       if (CallaData.getStrokeWidthNames().size() > 0) {
-        for (String pname : (List<String>) CallaData.strokeWidthNames) {
-          ColorOrWidthSamplePreference cp = new ColorOrWidthSamplePreference(this, -1);
-          // The first item created is a provisional selection, replaced once the stored order is
-          // read.
-          if (this.selectedWidthPref == null) {
-            this.selectedWidthPref = cp;
-          }
-          cp.setKey(pname);
-          pcg.addPreference(cp);
-        }
-        String storedOrder = CallaData.getSetting(CallaData.settingKeys[6]);
-        int order = 0;
-        try {
-          // Decimal text, so "2" picks the third item. Bad text gives 0, and a value at or past
-          // the item count falls back to 0.
-          order = Integer.parseInt(storedOrder);
-        }
-        catch (Exception e)
-        {
-        }
-        if (order >= pcg.getPreferenceCount())
-          order = 0;
-        this.selectedWidthPref = ((ColorOrWidthSamplePreference)pcg.getPreference(order));
-        this.selectedWidthPref.setChecked(true);
-        // Writes the possibly corrected order back.
-        CallaData.settings.put(CallaData.settingKeys[6], Integer.toString(this.selectedWidthPref.getOrder()));
+        addWidthItems(pcg);
+        int order = storedWidthOrder(pcg.getPreferenceCount());
+        selectWidth((ColorOrWidthSamplePreference)pcg.getPreference(order));
       }
       else
       {
@@ -107,4 +78,53 @@
     }
     super.onResume();
   }
+
+  /**
+   * Adds one sample item per stroke width name, in list order.
+   */
+  private void addWidthItems(PreferenceCategory pcg)
+  {
+    for (String pname : (List<String>) CallaData.strokeWidthNames) {
+      ColorOrWidthSamplePreference cp = new ColorOrWidthSamplePreference(this, -1);
+      cp.setKey(pname);
+      pcg.addPreference(cp);
+    }
+  }
+
+  /**
+   * Reads the stored order as decimal text, so "2" picks the third item. Bad text gives 0, and a
+   * value at or past count falls back to 0.
+   */
+  private static int storedWidthOrder(int count)
+  {
+    String storedOrder = CallaData.getSetting(CallaData.settingKeys[6]);
+    int order = 0;
+    try {
+      order = Integer.parseInt(storedOrder);
+    }
+    catch (Exception e)
+    {
+    }
+    if (order >= count)
+      order = 0;
+    return order;
+  }
+
+  /**
+   * Unchecks the current item if there is one, checks pref and stores its order under
+   * settingKeys[6] as decimal text, which also writes back a corrected order on the first build.
+   * Does nothing when pref is already the selected item.
+   */
+  private void selectWidth(ColorOrWidthSamplePreference pref)
+  {
+    if (pref == this.selectedWidthPref) {
+      return;
+    }
+    if (this.selectedWidthPref != null) {
+      this.selectedWidthPref.setChecked(false);
+    }
+    this.selectedWidthPref = pref;
+    this.selectedWidthPref.setChecked(true);
+    CallaData.settings.put(CallaData.settingKeys[6], Integer.toString(this.selectedWidthPref.getOrder()));
+  }
 }
